A payload that reaches PushHelper while no IPushHandler is set is recorded as received and then lost, so an app that sets its handler late, for instance after a cold start from a notification click, never gets it. Keep the most recent 20 such payloads in memory. The app should be able to call PushHelper.deliverPendingPushData(context) once its handler is set and receive them oldest first through onPushHandler, with their original data and click flag, and PushHelper.clearPendingPushData() to discard them. Both return the number affected. Delivery with a handler set stays as it is today.

The gap sits at the end of the background work for a payload. The code calls recorder.record(context, obj) first and only then asks whether handler is null. If it is not, the handler gets onPushHandler through PushUtils.post. If it is, nothing happens: there is no else branch, no log line at that point and no copy of the data anywhere. The payload has been accepted and is gone.

The order of those two steps makes the loss permanent. The comment above the record call says that a second copy arriving later is seen as repeated, and the method's own description says a repeat on a payload channel goes to onIgnorePushHandler and the ignored listener. So even if the server sends the message again once the app is ready, the second copy is treated as a duplicate of one that no handler ever saw.

This is most likely to hurt on a cold start. Some channel entry points call onReceivePushData with the click flag set to true, meaning the user has just tapped something. If that tap is what starts the process, and the app sets its handler only after login or some other setup, the tapped payload can run through the executor before there is anyone to receive it. That is the one message the user is sure to miss.

One answer would be to move the record call inside the null check, so an unseen payload is not marked as received. That only helps if the server sends it again, and nothing here suggests that it does. It would also let two copies through if both arrived before the handler. I prefer to leave the recording where it is and keep the payload itself. A held payload is then already recorded, and a second copy on a payload channel is still recognised as a repeat and not held twice.

Another answer would be to flush held payloads automatically when the next one arrives with a handler present. I don't like that: the old message would surface at an unpredictable moment, possibly hours later, and an app that deliberately runs without a handler for a while would get a surprise. Setting the handler belongs to KDPushManager, so a hook there is a possible later step. For now an explicit call, deliverPendingPushData, lets the app say when it is ready.

The holding area has to be bounded, because an app that only uses listeners and never sets a handler would otherwise accumulate strings for as long as the process lives. I take 20 as the limit and drop the oldest when a new one comes in. Recent messages are more useful than stale ones, and a freshly clicked payload is by definition the newest. The drop is written to the log and nothing else, so listener-only apps receive no callback that they don't get today.

Concretely, suppose the payload {"t":"1","info":{"id":"a"}} arrives with userClicked true and no handler. Under the present lines the inner info object is recorded, the null check fails and the Runnable ends. Under the new lines the same object is recorded and a ReceivedPush holding the full string and true goes into mPendingPushes. When the app then sets its handler and calls deliverPendingPushData, onPushHandler is posted with that exact string and true, and the call returns 1. A second call returns 0.

For the bound, take 21 different payloads p1 to p21 with no handler. Today all 21 vanish. With the limit in place, p1 to p20 fill the list, and p21 finds the size at 20, so p1 is removed and p21 is appended. A delivery call then returns 20 and posts p2 first and p21 last. If clearPendingPushData runs instead, it returns 20 and a following delivery returns 0.

The part that needs care is the race between the worker and the app. If the worker read a null handler, the app then set one and drained an empty list, and the worker only then stored its payload, that payload would sit there unnoticed. So the worker has to look up the handler and store the payload under one lock, and the drain has to take the same lock. Either the worker stores first and the drain finds the payload, or the worker enters after the drain and sees the handler that was set before it.

That means the handler is read again at delivery instead of reusing the local read earlier in the Runnable. With a handler set throughout, the result is the same single posted onPushHandler call with the same arguments. The only difference is when the handler is set or replaced while the payload is being processed, in which case the newer one gets it, which is what I would expect anyway. I fetch the KDPushManager instance before taking the lock, so that any locking its creation does probably stays out of the picture.

Posting happens outside the lock, in list order, so held payloads should reach the handler oldest first as long as PushUtils.post keeps its order, which it probably does. A live payload that arrives after the handler is set but before the app calls for the held ones may still overtake them. I accept that, since the app chooses that gap, and calling straight after setting the handler keeps it tiny. Calling without a handler returns 0 and keeps everything, so an early call costs nothing.

Clearing is worth having alongside delivery. If the user logs out while payloads are held, the app may well not want them handed to the next account's handler, and without a way to discard them it would have to accept them and filter them itself. Keeping the list in memory only, and not in PushPrefs, is deliberate too: it avoids a new stored format, and the cost is that held payloads end with the process. The method's description should say so plainly.

Both delivery paths need the same posting code, so the payload's three values go into a small private class with a method that posts itself to a given handler. The direct path builds one and posts it at once, the other path stores it. The description of the background method and the one at the top of the class both say that payloads go to the handler, so each needs a clause about what happens when there isn't one. The exception handling around the Runnable needs no change, since unparseable data throws before it reaches this point.

A test should start with clearPendingPushData, since the list is static and would leak between cases. It should pin that a payload received without a handler arrives once after the handler is set and the delivery method is called, with its original string and click flag; that a second delivery returns 0; that 21 payloads leave the last 20 in order; that a delivery call without a handler returns 0 and loses nothing; that clearing prevents later delivery; and that with a handler already set, onPushHandler is called once and nothing is held.

@@ -3,7 +3,9 @@
  * Lifecycle events are logged and forwarded to KDPushManager listeners, and clicks on notify
  * channels become a local broadcast. Payload data is dropped when an enabled notification channel
  * already covers it, then deduplicated by PushMessageRecorder on PushExecutor and handed to the
- * IPushHandler through PushUtils.post. Tokens are stored per channel and reported through the
+ * IPushHandler through PushUtils.post. While no handler is set, the most recent payloads are held
+ * in memory until deliverPendingPushData or clearPendingPushData is called.
+ * Tokens are stored per channel and reported through the
  * report delegate, throttled by a five-day interval and by the static last-report state shared
  * across calls. Per-channel enable and support flags and the registered channel list are kept in
  * PushPrefs.
@@ -20,6 +22,7 @@
 import com.fenvolin.lib.log.LoggerFactory;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
@@ -43,6 +46,17 @@
      * repeat be skipped.
      */
     private static List<TokenInfo> mLastReportTokens;
+
+    /**
+     * Most payloads held while no handler is set; one more pushes out the oldest.
+     */
+    private static final int MAX_PENDING_PUSHES = 20;
+
+    /**
+     * Payloads received while no handler was set, oldest first. Also the lock that guards itself
+     * and the handler lookup that decides between holding and delivering.
+     */
+    private static final LinkedList<ReceivedPush> mPendingPushes = new LinkedList<>();
 
     private static final String KEY_PUSH_ENABLE = "key_push_enable_"; //单个推送通道开关
     private static final String KEY_PUSH_SUPPORT = "key_push_support_"; //单个推送通道是否支持
@@ -194,6 +208,47 @@
         return false;
     }
 
+    /**
+     * Hands the payloads that arrived while no handler was set to the current handler, oldest
+     * first, through onPushHandler. Call it after setting the handler. Without a handler nothing
+     * is handed over and the payloads stay held. They are kept in memory only, so they do not
+     * survive the process.
+     *
+     * @return the number of payloads handed over
+     */
+    public static int deliverPendingPushData(Context context) {
+        KDPushManager pushManager = KDPushManager.getInstance(context);
+        IPushHandler handler;
+        List<ReceivedPush> pending;
+        synchronized (mPendingPushes) {
+            handler = pushManager.getPushHandler();
+            if (null == handler || mPendingPushes.isEmpty()) {
+                return 0;
+            }
+            pending = new ArrayList<>(mPendingPushes);
+            mPendingPushes.clear();
+        }
+
+        for (ReceivedPush push : pending) {
+            push.postTo(handler);
+        }
+        logger.d("deliver pending push data, count:" + pending.size());
+        return pending.size();
+    }
+
+    /**
+     * Discards the payloads held for deliverPendingPushData, for example when the user logs out.
+     *
+     * @return the number of payloads discarded
+     */
+    public static int clearPendingPushData() {
+        synchronized (mPendingPushes) {
+            int count = mPendingPushes.size();
+            mPendingPushes.clear();
+            return count;
+        }
+    }
+
     public static void putFailTag(Context context, PushConstants.PushType pushType, String tag) {
         PushTagStore.putFailTag(context, pushType, tag);
     }
@@ -278,7 +333,8 @@
      * Runs on PushExecutor. User clicks skip the arrived notification, and a wrapped "info" object
      * is the part recorded and checked. Only payload channels are checked for repeats; a repeat
      * goes to onIgnorePushHandler and the ignored listener. The handler always receives the
-     * original data string. A JSONException notifies the parse error listener, and every other
+     * original data string; while no handler is set the payload is held for
+     * deliverPendingPushData. A JSONException notifies the parse error listener, and every other
      * exception is only logged.
      */
     private static void doReceivePushData(final Context context, final PushConstants.PushType pushType, final String data, final boolean userClicked) {
@@ -317,14 +373,7 @@
                     // Recorded before the handler is posted, so a second copy arriving later is
                     // seen as repeated.
                     recorder.record(context, obj);
-                    if (null != handler) {
-                        PushUtils.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                handler.onPushHandler(pushType, data, userClicked);
-                            }
-                        });
-                    }
+                    deliverOrHold(context, new ReceivedPush(pushType, data, userClicked));
                 } catch (JSONException e) {
                     KDPushManager.getInstance(context).notifyOnParsePushMessageError(context, pushType, data, e.getMessage());
                     logger.e("parser push message error", e);
@@ -515,6 +564,53 @@
         }
     }
 
+    /**
+     * Posts the payload to the handler, or holds it when none is set. The handler is looked up
+     * under the same lock that deliverPendingPushData drains with, so a payload cannot be held
+     * unnoticed just after the app has set its handler and drained the list.
+     */
+    private static void deliverOrHold(Context context, ReceivedPush push) {
+        KDPushManager pushManager = KDPushManager.getInstance(context);
+        IPushHandler handler;
+        synchronized (mPendingPushes) {
+            handler = pushManager.getPushHandler();
+            if (null == handler) {
+                if (mPendingPushes.size() >= MAX_PENDING_PUSHES) {
+                    ReceivedPush oldest = mPendingPushes.removeFirst();
+                    logger.e("too many pending push messages, dropped the oldest["+ oldest.pushType.getPushName() +"]");
+                }
+                mPendingPushes.addLast(push);
+                logger.d("no push handler, message is held[" + push.pushType.getPushName() + "]");
+                return;
+            }
+        }
+        push.postTo(handler);
+    }
+
+    /**
+     * One payload with the arguments that onPushHandler needs.
+     */
+    private static final class ReceivedPush {
+        private final PushConstants.PushType pushType;
+        private final String data;
+        private final boolean userClicked;
+
+        ReceivedPush(PushConstants.PushType pushType, String data, boolean userClicked) {
+            this.pushType = pushType;
+            this.data = data;
+            this.userClicked = userClicked;
+        }
+
+        void postTo(final IPushHandler handler) {
+            PushUtils.post(new Runnable() {
+                @Override
+                public void run() {
+                    handler.onPushHandler(pushType, data, userClicked);
+                }
+            });
+        }
+    }
+
     @Deprecated
     static void obtainPushTag(final Context context) {
     }
